The place picker forgets everything it has located whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed address survives, but the label drops back to the locating message and confirm refuses with the no-location message until a new fix happens to arrive. A user who has already waited for a fix must wait again, and indoors that may never happen. The picker should keep the last fix and the provider-disabled message across recreation. Confirm should keep working with that fix, and the result should stay the same.

Today the activity keeps its only copy of the fix in the `location` field, an `AMapLocation` that stays null until the first `onLocationChanged(AMapLocation)` callback. `onClick` treats a null `location` as "no fix yet" and shows the no-location toast. Otherwise it copies `location.getLatitude()` and `location.getLongitude()` into a `MapDataEntity`. In `onCreate` the label is always set to the locating string, and a fresh location request starts with a 2000 interval and a distance of 10.

The activity never writes anything to its saved state, so every recreation starts from null. The address field is an `EditText` with an id, and Android restores its text by itself, so after a rotation the user sees their address still typed in. The label, though, says "locating" again, and confirm is blocked. The screen then looks half-remembered, which is worse than forgetting everything. The label text is gone too, because a plain `TextView` does not freeze its text by default. A disabled-provider message shown before the rotation turns back into "locating", which is misleading.

Here is a concrete case. The user gets a fix at latitude 31.23 and longitude 121.47, types "Room 5", and rotates the phone. Under the present lines the new instance has `location == null`, the label reads the locating string, and pressing OK shows the `position_no_location` toast until the service calls back again. Under the new lines the instance restores `hasFix = true` with 31.23 and 121.47. The label immediately reads "31.23, 121.47", and OK returns a `MapDataEntity` built from "Room 5" twice with those coordinates, just as it would have before the rotation.

I could try to keep the `AMapLocation` object itself in the bundle. It is probably parcelable through its platform `Location` base. But unparcelling it would give back a plain `Location` rather than an `AMapLocation`, and the field's type would then be wrong. Confirm only ever reads two doubles, so I store exactly that: a `hasFix` flag plus `latitude` and `longitude`. The `AMapLocation` type remains only as the callback parameter, so its import stays. With this, the state the activity depends on fits directly into a `Bundle` with `putBoolean` and `putDouble`. The saved form never outlives the task, so no stored format that anything else reads is involved.

The label needs the same care. Right now three places write it: `onCreate` writes the locating string, `onLocationChanged` writes the coordinates and `onProviderDisabled` writes the no-location string, and the last writer wins. To rebuild the label after restoring, I need that "last writer" as state. I add a `providerDisabled` flag that `onProviderDisabled` sets and that a new fix clears. A single `updateLocationText` method then derives the label. The disabled message wins, then coordinates when there is a fix, and otherwise the locating string. This gives the same order of effects as today. A fix after a disable shows coordinates. A disable after a fix shows the no-location message while the fix stays confirmable. `onProviderEnabled` stays empty, so re-enabling does not change the label until the next fix, which also matches the present behaviour.

In `onCreate` the unconditional `setText(getString(R.string.position_locating))` becomes: read the four values from `savedInstanceState` when it is non-null, then call `updateLocationText()`. On a first launch all flags are false, so the label is still the locating string. The location request is still made afterwards, so a restored fix is only a starting point. The first new callback replaces it, which keeps the existing rule that confirm uses the most recent fix.

I add an `onSaveInstanceState` override next to `onDestroy`. It calls `super` first so the base class and the `EditText` still save their own state, then writes the flag, both coordinates and the disabled flag under private string keys. `getDouble` returns 0.0 for a missing key. That value is never used without `hasFix`, so a bundle from a first launch cannot turn into a false fix at 0, 0.

`onClick` changes only in what it reads. The check becomes `!hasFix` instead of `location == null`. The entity gets the stored `latitude` and `longitude`. The order of checks stays, so with neither fix nor address the no-location toast still comes first, and the result extra is still "mapData" with `RESULT_OK`. Callers that open the activity only with an intent and read back "mapData" see no difference, except that confirm now also succeeds after a recreation.

Some comments become false and need mending. The field comment said the fix is null until the first callback, and that no longer describes anything. It now has to say that `hasFix` is false until the first callback or a restored state. The comment in `onProviderDisabled` still holds in substance, since only the label changes and the stored fix can still be confirmed, but it should mention that the flag is what makes the label survive recreation.

One edge case is `onDestroy` on the old instance during a rotation. It removes updates and destroys the proxy. The new instance makes its own request in `onCreate`, so nothing depends on the old listener. Another edge case is a process death with a pending fix. The system delivers the saved bundle to the relaunched activity, and the restored coordinates are treated exactly like the fix the old instance held.

A test should pin down the following. Recreating the activity after one fix keeps the label text and lets confirm return the same latitude, longitude and address. Recreating it before any fix keeps confirm blocked with the no-location toast and leaves the label at the locating string. Recreating it after `onProviderDisabled` keeps the no-location label. A fix delivered after restoring replaces the restored coordinates in the result.

@@ -29,10 +29,23 @@
 public class PositionShareActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener {
 
     private LocationManagerProxy locationManager;
+    private static final String STATE_HAS_FIX = "positionHasFix";
+    private static final String STATE_LATITUDE = "positionLatitude";
+    private static final String STATE_LONGITUDE = "positionLongitude";
+    private static final String STATE_PROVIDER_DISABLED = "positionProviderDisabled";
+
     /**
-     * Latest fix, null until the first callback; confirm refuses to finish while it is null.
+     * Whether a fix is known, false until the first callback or a restored state; confirm refuses
+     * to finish while it is false. The coordinates below are only meaningful when it is true.
      */
-    private AMapLocation location;
+    private boolean hasFix;
+    private double latitude;
+    private double longitude;
+    /**
+     * Set when the provider reports itself disabled and cleared by the next fix; while set the
+     * label shows the no-location message.
+     */
+    private boolean providerDisabled;
     private TextView locationText;
     private EditText addressEdit;
 
@@ -45,11 +58,28 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         locationText = (TextView) findViewById(R.id.position_location_text);
         addressEdit = (EditText) findViewById(R.id.position_address_edit);
-        locationText.setText(getString(R.string.position_locating));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the fix and the label it had; the address field restores
+            // its own text.
+            hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            providerDisabled = savedInstanceState.getBoolean(STATE_PROVIDER_DISABLED, false);
+        }
+        updateLocationText();
         locationManager = LocationManagerProxy.getInstance(this);
         // This activity is the listener, so fixes arrive through its
         // onLocationChanged(AMapLocation) overload.
         locationManager.requestLocationData("lbs", 2000, 10, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_PROVIDER_DISABLED, providerDisabled);
     }
 
     @Override
@@ -63,10 +93,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        this.location = location;
-        // Each update replaces the stored fix, so confirm always uses the most recent one; the
-        // label shows latitude, then longitude.
-        locationText.setText(location.getLatitude() + ", " + location.getLongitude());
+        // Each update replaces the stored fix, restored or not, so confirm always uses the most
+        // recent one. Only the coordinates are kept, since they are all confirm needs.
+        hasFix = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        providerDisabled = false;
+        updateLocationText();
     }
 
     @Override
@@ -80,15 +113,15 @@
         String address = addressEdit.getText().toString().trim();
         // The fix is checked before the address, so with neither present the user sees the
         // no-location message first.
-        if (location == null) {
+        if (!hasFix) {
             ToastUtil.showReusableToast(this, getString(R.string.position_no_location));
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.showReusableToast(this, getString(R.string.position_no_address));
         } else {
             // The typed address is used for both text arguments of the entity.
             MapDataEntity data = new MapDataEntity(address, address, true);
-            data.Latitude = location.getLatitude();
-            data.Longitude = location.getLongitude();
+            data.Latitude = latitude;
+            data.Longitude = longitude;
             Intent result = new Intent();
             result.putExtra("mapData", data);
             setResult(RESULT_OK, result);
@@ -115,6 +148,23 @@
     @Override
     public void onProviderDisabled(String provider) {
         // A disabled provider only changes the label; a fix stored earlier can still be confirmed.
-        locationText.setText(getString(R.string.position_no_location));
+        // The flag keeps that label across recreation until the next fix arrives.
+        providerDisabled = true;
+        updateLocationText();
+    }
+
+    /**
+     * Shows the label for the current state: the no-location message while the provider is
+     * reported disabled, otherwise latitude then longitude once a fix exists, or the locating
+     * message before the first fix.
+     */
+    private void updateLocationText() {
+        if (providerDisabled) {
+            locationText.setText(getString(R.string.position_no_location));
+        } else if (hasFix) {
+            locationText.setText(latitude + ", " + longitude);
+        } else {
+            locationText.setText(getString(R.string.position_locating));
+        }
     }
 }
